The hanging proxy monitor asks the proxy for its status every second for as long as it runs, even when the proxy has rested in the same settled state for hours, and it asks twice on its first pass. Nearly all of that work tells it nothing new. Please cut the status requests while the proxy is settled. Hang timing must stay as it is once a CONNECTING or DISCONNECTING state has been seen. Noticing such a state somewhat later is acceptable: never more than about four seconds after it begins, and sooner for short timeouts.

The monitor's only recurring work is its polling loop. Each pass decides whether the remembered state is transient, reads the status from the proxy, sleeps a fixed 1000 ms and then works out how long the state has lasted. The string comparisons and clock reads are negligible next to getStatus, which probably goes over a connection to another process. That still has to be checked in InstanceControl, but the catch for an unavailable proxy points the same way. So the useful saving is fewer status reads and fewer wake-ups, not cheaper arithmetic.

The waste lies in treating every state alike. The example in the loop's own comment says that a stable non-transient state only ever reaches about 1000 ms, so such a state does not build up towards a timeout of 5000. A proxy that stays in one settled state is nonetheless read about sixty times a minute, and each answer merely restarts the timer. The one-second pace only pays off while the state is CONNECTING or DISCONNECTING.

There is a second, smaller waste at the start. While prevState is empty, the loop reads the status to seed prevState and then reads it again for currentState. The seed exists so that a transient state present from the beginning is timed from the first pass. One reading can serve both variables, and the timer then still sees an unchanged state on the next pass.

I let the wait grow while the same settled state is seen on consecutive polls: it doubles from 1000 ms up to a limit. Any transient state, any change of state and any failed read put it back to 1000 ms. A fixed longer interval would be simpler, but it would also coarsen the measurement of a real hang, which is the monitor's whole purpose. Jumping straight to the longest wait would be cheaper by a read or two, yet a proxy that has only just settled is the one most likely to move again, so a gradual climb seems the better trade.

The limit has to respect the configured timeout. I take half of timeoutMillis, never more than 4000 and never less than the regular 1000. With a timeout of 5000 that gives 2500; with 10000 it gives 4000; with 1500 it stays at 1000, so the wait never stretches there. Since timeoutMillis is handed to the constructor, the limit can be computed once in the same place.

The price is that a transient state which begins just after a settled poll is noticed later. At a timeout of 5000 that is up to about 2.5 seconds after it begins instead of about one, and at the 4000 limit about four seconds. The reaction to a hang moves back by the same difference, at most about three seconds. A transient state shorter than the stretched wait may go unseen altogether, which does no harm, because it cannot have outlasted a timeout that is at least twice the wait.

The elapsed-time calculation needs care. It runs after the sleep, so a longer wait would inflate it even though nothing is hanging. Half the timeout would usually leave enough room, but not when getStatus itself is slow: with a timeout of 5000, a read of 3000 ms followed by a wait of 2500 gives 5500 and a false alarm, where the fixed wait gives 4000. I therefore subtract whatever exceeds the regular 1000 ms, and the same case gives 4000 again. For a transient state the wait is always 1000, so the subtraction is zero and the hang is measured just as before.

Take a timeout of 5000 and a proxy that reports CONNECTED throughout. Under the present lines the first pass reads twice, and every later pass reads once after a 1000 ms sleep. With the new lines the first pass reads once and waits 1000, the second waits 2000, and the third and all later ones wait 2500. That settles at about 24 reads a minute instead of 60, and the elapsed value still comes out near 1000 every time.

Now let that proxy turn to CONNECTING and stay there. The poll that sees it finds a transient state, so the wait drops to 1000 at once. On the next pass prevState is still CONNECTED, the timer restarts, and from then on the state is unchanged and transient, so the elapsed time climbs by about 1000 per poll, as the existing example describes.

The transient test can move from the top of the loop to just after the read, because the wait depends on the fresh state. The next pass uses that same value, and the initial false matches the empty starting state. If a read throws, currentState keeps its old value and so does stateIsTransient, so the two remain consistent. The failure branch also resets the wait, which keeps the comment about a 2 second back-off on top of a 1 second delay true.

The class comment promises polling about once a second, which is no longer the whole story, so it has to describe the growing wait and its bounds. I keep the rule for the next wait in a small private method beside the loop, so the bounds can be read without following the timer logic. Nothing public changes shape: the constructor takes the same arguments, and shutdownProxy remains as it is.

A test would use a stand-in for the proxy that counts reads and returns a scripted status. It should pin down that the first pass reads once, that a constant CONNECTED is read at growing gaps up to the limit without any notification to observers, and that a lasting CONNECTING is still read every second and leads to connect. A case with a timeout of 1500 should show that the pace stays at one second. The slow read is worth its own case, since it is the one that would break quietly if the subtraction were dropped.

@@ -1,8 +1,11 @@
 /*
- * Polls the proxy's status about once a second on a daemon thread and, when a CONNECTING or
- * DISCONNECTING state lasts longer than the timeout, calls connect on the proxy and notifies
- * observers. Other states, a status change or an unreachable proxy restart the timer. Polling
- * continues while active is true.
+ * Polls the proxy's status on a daemon thread and, when a CONNECTING or DISCONNECTING state lasts
+ * longer than the timeout, calls connect on the proxy and notifies observers. Other states, a
+ * status change or an unreachable proxy restart the timer.
+ *
+ * The status is read about once a second. While the same settled state, meaning any other than
+ * the two above, is seen on consecutive polls, the wait doubles up to half the timeout, but never
+ * to more than four seconds or less than one. Polling continues while active is true.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -12,8 +15,14 @@
 
 public class HangingProxyMonitor extends Observable implements Runnable {
 
+  // Regular wait between two polls, always used while the state is transient.
+  private static final int POLL_MILLIS = 1000;
+  // Upper bound for the wait between two polls while the state is settled, whatever the timeout.
+  private static final int MAX_SETTLED_POLL_MILLIS = 4000;
+
   private InstanceControl proxy;
   private int timeoutMillis;
+  private int settledPollLimit;
   private int lastValue = -1;
   private boolean active = false;
   private Thread monitorThread = null;
@@ -30,6 +39,9 @@
   public HangingProxyMonitor(InstanceControl proxy, int timeoutMillis) {
     this.proxy = proxy;
     this.timeoutMillis = timeoutMillis;
+    // Half the timeout keeps the delay in noticing a transient state small next to the timeout.
+    this.settledPollLimit =
+        Math.max(POLL_MILLIS, Math.min(MAX_SETTLED_POLL_MILLIS, timeoutMillis / 2));
   }
 
   /* {@inheritDoc} */
@@ -43,11 +55,11 @@
     long currentStateSince = System.currentTimeMillis();
     String currentState = "";
     String prevState = "";
+    // Always describes currentState; both are updated together after each successful read.
     boolean stateIsTransient = false;
+    int pollMillis = POLL_MILLIS;
 
     while (active) {
-      stateIsTransient = "CONNECTING".equals(currentState) || "DISCONNECTING".equals(currentState);
-
       // The timer restarts on each pass unless the state is unchanged and transient, so only a
       // transient state seen on consecutive polls can time out.
       if (!prevState.equals(currentState) || !stateIsTransient) {
@@ -56,13 +68,20 @@
       prevState = currentState;
 
       try {
-        // On the first pass prevState is still empty, so it is seeded with a fresh status.
+        currentState = proxy.getStatus();
+        stateIsTransient = "CONNECTING".equals(currentState) || "DISCONNECTING".equals(currentState);
+
+        boolean settled = !stateIsTransient && prevState.equals(currentState);
+        pollMillis = nextPollMillis(pollMillis, settled);
+
+        // On the first pass prevState is still empty, so it is seeded with the status just read.
+        // That way a state which is transient from the start is timed from the first pass.
         if ("".equals(prevState)) {
-          prevState = proxy.getStatus();
+          prevState = currentState;
         }
-        currentState = proxy.getStatus();
       } catch (Exception proxyNotAvailable) {
         // An unreachable proxy is treated as if the state had changed.
+        pollMillis = POLL_MILLIS;
         currentStateSince = System.currentTimeMillis();
         // An unreachable proxy adds a 2 second back-off on top of the 1 second poll delay below.
         try {
@@ -72,11 +91,14 @@
       }
 
       try {
-        Thread.sleep(1000);
+        Thread.sleep(pollMillis);
       } catch (Exception ex) {
       }
 
-      long stateSince = System.currentTimeMillis() - currentStateSince;
+      // Only the regular part of the wait counts, so that a stretched wait in a settled state is
+      // never mistaken for a hang. In a transient state there is nothing to subtract.
+      long stretchedMillis = pollMillis - POLL_MILLIS;
+      long stateSince = System.currentTimeMillis() - currentStateSince - stretchedMillis;
       // Example: timeout 5000, CONNECTING seen on every poll about 1000 ms apart; after roughly
       // six polls the elapsed time exceeds 5000 and shutdownProxy runs, whereas a stable
       // non-transient state only ever reaches about 1000 ms here.
@@ -86,6 +108,18 @@
       }
     }
     SdkLogger.getInstance().log("Hanging proxy monitor deactivated.", 2);
+  }
+
+  /*
+   * Returns how long to wait before the next poll, given the previous wait. A settled state
+   * doubles the wait up to the limit; anything else brings it back to the regular wait.
+   */
+  private int nextPollMillis(int pollMillis, boolean settled) {
+    if (!settled) {
+      return POLL_MILLIS;
+    }
+    // Example: timeout 5000 gives waits of 1000, 2000, 2500, 2500 and so on.
+    return Math.min(pollMillis * 2, settledPollLimit);
   }
 
   public final void shutdownProxy() {
